An HTTPS block rule can only look at the TLS record type. A rule for alert records therefore fires on every alert, including the ordinary close notification that ends a healthy connection, so normal traffic can be taken for blocked traffic. Let an HTTPS rule optionally narrow its match to an alert level, to a set of alert descriptions, or to both, from stored configuration and from code. Alerts that are encrypted or cut short must not match such a narrowed rule. Validation should reject meaningless combinations and values. Rules that use none of this must behave exactly as today.

The HTTPS check ends in a single comparison: the byte at `payloadOffset` against `tlsRecordType`. That is the whole test once the `handshakeOnly` condition has let the packet through. For a rule about alerts, the record type is 21, and the answer is the same for every alert that a peer can send.

That is too coarse, because alerts have two quite different uses. A middlebox or server that refuses a connection sends a fatal alert such as handshake_failure, which is 40, or access_denied, which is 49. A server that is simply finished sends close_notify, which is description 0, normally at warning level. Both records start with the byte 21, so the present check cannot separate them.

The `handshakeOnly` flag helps only in part. It limits the check to the first packet, which avoids most close notifications but also misses a refusal that comes later. It also says nothing about which alert arrived. The information that is needed sits a few bytes further on in the same record, so the rule should be able to look there.

The layout is fixed by the protocol. A record has one byte of type, two bytes of version and two bytes of length, and then the fragment. An unencrypted alert fragment is exactly two bytes, the level and then the description. Relative to the record start, the length is at 3 and 4, the level at 5 and the description at 6. I give these numbers names, since bare offsets would be hard to review.

I want two optional conditions, `tlsAlertLevel` and `tlsAlertDescriptions`. The level follows the convention that `tlsRecordType` already has, where a negative value means ignore. The descriptions are an array, because a blocker may reasonably use more than one refusal code and any of them should be enough. An empty array places no limit on the description. Both conditions must hold when both are set, so a rule can ask for a fatal alert with one of several codes.

One alternative is to skip close_notify inside the check without any new setting. That would change what existing alert rules return, and some rule may depend on it. Another is a single description value with one rule per code. Rules are already kept in arrays, so that would work, but it repeats the record type and level for each code. An optional list is smaller to write and leaves present rules alone.

Encrypted alerts need care. Once encryption is on in TLS 1.2, the record type is still 21 but the fragment is ciphertext and longer than two bytes. Reading a level and a description from it would compare random data. I therefore require the length field to be exactly 2 before looking further, and treat anything else as no match. In TLS 1.3 an encrypted alert travels under a different outer type, so the record type comparison already turns it away.

Take a rule with record type 21, level 2 and descriptions 40 and 49. The payload 21, 3, 3, 0, 2, 2, 40 is a plain fatal handshake_failure. Today the type comparison gives true, and under the new check it is still true, because the length is 2, the level is 2 and 40 is listed. The payload 21, 3, 3, 0, 2, 1, 0 is a close_notify. A rule for type 21 gives true for it today; the narrowed rule gives false, since level 1 is not 2. An encrypted alert starting 21, 3, 3, 0, 26 also goes from true to false, at the length test.

Short payloads are the other edge. The present check reads only one byte, while the narrowed one needs seven. An absolute `get` past the limit throws, so I compare the limit with the end of the alert first and return false when the bytes are missing. I assume that the limit marks the end of the received data, as is usual for a buffer; whether the callers set it so still has to be checked. If it does not, the length test still applies but could read stale bytes.

Two details concern how the bytes are read. I build the length from two single bytes instead of using `getShort`, because the latter depends on the byte order that somebody set on the buffer. I also mask the new bytes to the range 0 to 255, so a description of 128 or above can match. The record type comparison stays signed, as its comment says. Changing that is a separate question and would alter results for existing rules.

Validation has to grow with the feature. An alert condition on a rule whose record type is not 21 can never do anything useful, and on an HTTP rule it would be silently ignored, so I reject both with one test. A level other than 1 or 2 and a description outside 0 to 255 can never match either, so those fail too. All of these throw `IllegalStateException`, the type that the mixing check already uses. A rule with neither condition passes these tests untouched, which matters because rules are held in arrays and one new failure could probably spoil a whole configuration.

Code needs a way to make such a rule as well. The constructor beside this one takes a status code and headers, which is the HTTP side only. I add one that takes the record type, level and descriptions, with getters and setters for the two new values. The arrays are stored as given, which is how `blockedHeaders` is treated. A null array of descriptions counts as empty, so an explicit null in stored data does no harm.

Stored configuration that lacks the new values should keep the defaults, -1 and an empty array, because the fields carry initialisers. Whatever fills these objects probably goes by field name, so the names matter from now on. With both defaults in place the check returns as soon as the record type matches, and the outcome equals the old comparison, including for a payload that holds just the one byte.

Tests should pin down the three payloads above, plus a level-only rule, a description-only rule, and a payload cut off after the header. One should use a nonzero `payloadOffset` and a little-endian buffer, to show that neither disturbs the result. A plain type 21 rule should still accept all of these payloads. For validation, I would cover an alert condition with type 22, with no record type at all, a level of 3, and descriptions of -1 and 256, together with the accepted bounds 0 and 255.

One limit remains on purpose. Only the record at the given offset is examined, so an alert that follows another record in the same packet is not found. The present check has the same limit. Walking through several records would be a wider change in what the check means, and nothing in this need calls for it.

@@ -12,9 +12,22 @@
 /**
  * Define how to detect blocked http or https response.
  *
+ * <p>An http rule tests the status code, headers and body. An https rule tests the tls record type
+ * and, for alert records, also the alert level and description if they are set.
  */
 public class BlockedTrafficResponseConfig implements MoboConfigBase {
 
+    // tls record layout: type (1 byte), version (2 bytes), length (2 bytes), fragment
+    private static final int TLS_RECORD_LENGTH_OFFSET = 3;
+    private static final int TLS_RECORD_HEADER_SIZE = 5;
+    private static final int TLS_RECORD_TYPE_ALERT = 21;
+
+    // an unencrypted alert fragment is the level (1 byte) and the description (1 byte)
+    private static final int TLS_ALERT_SIZE = 2;
+    private static final int TLS_ALERT_LEVEL_WARNING = 1;
+    private static final int TLS_ALERT_LEVEL_FATAL = 2;
+    private static final int TLS_ALERT_DESCRIPTION_MAX = 255;
+
     /**
      * Only validate compiles this from bodyRegex.
      */
@@ -23,6 +36,12 @@
 
     // tls record type to be blocked if non-negative, otherwise ignore
     private int tlsRecordType = -1;
+    // tls alert level to be blocked if non-negative, otherwise ignore
+    // only for https rules on the alert record type
+    private int tlsAlertLevel = -1;
+    // tls alert descriptions to be blocked, any one of them is enough
+    // if empty, the description is ignored. only for https rules on the alert record type
+    private int[] tlsAlertDescriptions = new int[0];
     // status code to be blocked for http traffic
     // if negative, it will use blockedHttpStatusCode instead
     private int statusCode = -1;
@@ -52,6 +71,17 @@
         this.blockedHeaders = blockedHeaders;
     }
 
+    /**
+     * @param tlsRecordType Https traffic tls record type to be blocked
+     * @param tlsAlertLevel tls alert level to be blocked, negative to ignore the level
+     * @param tlsAlertDescriptions tls alert descriptions to be blocked, empty to ignore them
+     */
+    public BlockedTrafficResponseConfig(int tlsRecordType, int tlsAlertLevel, int[] tlsAlertDescriptions) {
+        this.tlsRecordType = tlsRecordType;
+        this.tlsAlertLevel = tlsAlertLevel;
+        this.tlsAlertDescriptions = tlsAlertDescriptions;
+    }
+
     public HeaderMatchConfig[] getBlockedHeaders() {
         return blockedHeaders;
     }
@@ -64,9 +94,18 @@
         return statusCode < 0 ? blockedHttpStatusCode : statusCode;
     }
 
+    public int[] getTlsAlertDescriptions() {
+        return tlsAlertDescriptions;
+    }
+
+    public int getTlsAlertLevel() {
+        return tlsAlertLevel;
+    }
+
     /**
      * HTTPS check: compares the byte at the offset, the TLS record type, with the configured
-     * value.
+     * value. If an alert level or alert descriptions are set, the alert in that record must match
+     * them too.
      */
     public boolean isBlocked(ByteBuffer payload, int payloadOffset, boolean isFirstPacket) {
         if (handshakeOnly && !isFirstPacket) {
@@ -74,7 +113,10 @@
         }
         Diagnostics.assertTrue(tlsRecordType >= 0);
         // The payload byte is signed, so record types of 128 and above never match.
-        return payload.get(payloadOffset) == this.tlsRecordType;
+        if (payload.get(payloadOffset) != this.tlsRecordType) {
+            return false;
+        }
+        return !hasTlsAlertCondition() || isAlertBlocked(payload, payloadOffset);
     }
 
     public boolean isExcludeBrowser() {
@@ -83,6 +125,10 @@
 
     public boolean isHandshakeOnly() {
         return handshakeOnly;
+    }
+
+    private boolean hasTlsAlertCondition() {
+        return tlsAlertLevel >= 0 || (tlsAlertDescriptions != null && tlsAlertDescriptions.length > 0);
     }
 
     public void setBlockedHeaders(HeaderMatchConfig[] blockedHeaders) {
@@ -111,6 +157,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public void setTlsAlertDescriptions(int[] tlsAlertDescriptions) {
+        this.tlsAlertDescriptions = tlsAlertDescriptions;
+    }
+
+    public void setTlsAlertLevel(int tlsAlertLevel) {
+        this.tlsAlertLevel = tlsAlertLevel;
     }
 
     @Override
@@ -120,6 +174,10 @@
         if ((tlsRecordType >= 0) && (statusCode >= 0 || blockedHeaders.length > 0 || bodyRegex != null)) {
             throw new IllegalStateException("Can't mix http with https");
         }
+        // Only alert records carry a level and a description; this also rejects them on HTTP rules.
+        if (hasTlsAlertCondition() && tlsRecordType != TLS_RECORD_TYPE_ALERT) {
+            throw new IllegalStateException("Tls alert level and descriptions need the alert record type");
+        }
         if (blockedHeaders != null) {
             for (HeaderMatchConfig config : blockedHeaders) {
                 config.validate();
@@ -127,6 +185,17 @@
         }
         if (bodyRegex != null) {
             setBodyRegex(bodyRegex);
+        }
+        if (tlsAlertLevel >= 0 && tlsAlertLevel != TLS_ALERT_LEVEL_WARNING
+                && tlsAlertLevel != TLS_ALERT_LEVEL_FATAL) {
+            throw new IllegalStateException("Invalid tls alert level " + tlsAlertLevel);
+        }
+        if (tlsAlertDescriptions != null) {
+            for (int description : tlsAlertDescriptions) {
+                if (description < 0 || description > TLS_ALERT_DESCRIPTION_MAX) {
+                    throw new IllegalStateException("Invalid tls alert description " + description);
+                }
+            }
         }
     }
 
@@ -178,4 +247,35 @@
         // A missing body counts as a match; with a body, the whole text must match the pattern.
         return bodyPattern == null || resp.getBody() == null || bodyPattern.matcher(resp.getBodyString()).matches();
     }
+
+    /**
+     * Tests the alert record at the offset against the configured level and descriptions. An alert
+     * that is encrypted or not fully in the payload never matches.
+     */
+    private boolean isAlertBlocked(ByteBuffer payload, int recordOffset) {
+        int alertOffset = recordOffset + TLS_RECORD_HEADER_SIZE;
+        if (payload.limit() - alertOffset < TLS_ALERT_SIZE) {
+            return false;
+        }
+        // Read byte by byte, so the byte order set on the buffer does not matter.
+        int lengthOffset = recordOffset + TLS_RECORD_LENGTH_OFFSET;
+        int length = ((payload.get(lengthOffset) & 0xFF) << 8) | (payload.get(lengthOffset + 1) & 0xFF);
+        // An encrypted alert is longer, and its bytes say nothing about level or description.
+        if (length != TLS_ALERT_SIZE) {
+            return false;
+        }
+        if (tlsAlertLevel >= 0 && (payload.get(alertOffset) & 0xFF) != tlsAlertLevel) {
+            return false;
+        }
+        if (tlsAlertDescriptions == null || tlsAlertDescriptions.length == 0) {
+            return true;
+        }
+        int alertDescription = payload.get(alertOffset + 1) & 0xFF;
+        for (int description : tlsAlertDescriptions) {
+            if (description == alertDescription) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
